The five note lanes can only be played on keys 1 to 5. On many handsets those keys sit awkwardly or under the thumb's reach of the navigation pad, and players who would rather use another row (for example 7, 8, 9, * and 0) have no way to do so. The deployer should be able to name five other key codes for the lanes in the application descriptor, and the game should be able to change them at run time, such as from an options screen. Bad or conflicting layouts must be refused and the usual keys kept.

Today `keyBit` turns a raw key code into the bit that the game tests. The first switch in it maps `Canvas.KEY_NUM1` through `Canvas.KEY_NUM5` to the lane bits 0x100, 0x80, 0x200, 0x400 and 0x800. After that come the two soft keys, -6 and -7. Anything else goes through `getGameAction`. The lane layout is therefore fixed in a switch, and nothing outside the method can change it.

That is the gap. Nothing else in the class cares which physical key plays a lane. `keyPressed`, `keyHeld` and `keyEvents` only carry bits, and the game only tests those bits, for example `(GameBase.keyPressed & 0x200) != 0` for the middle lane. If the mapping from code to bit can be changed, the rest of the program keeps working without knowing about it.

I keep the lane bits in a small constant table, `LANE_BITS`, in lane order. The current key codes go in a second array, `laneKeys`, which starts as KEY_NUM1 to KEY_NUM5. `keyBit` scans that array first and returns the matching bit. The soft keys and game actions follow exactly as before. With the default array, every key gives the same bit it gives now. Key 49 ('1') still gives 0x100, key 51 ('3') still gives 0x200, and the soft keys still give 0x20000 and 0x40000.

There are two ways in. The first is a JAD attribute, `Lane-Keys`, read in `startApp` through `getAppProperty`, which MIDlet already provides. This lets a build for one handset ship with its own layout and needs no code. The second is a public `setLaneKeys(int[])` that JYT21 can call later, for example from an options screen. The attribute path simply calls the setter, so both paths go through the same checks.

I read the attribute only on the first call to `startApp`, after the early return for resuming. A resume after an interrupt should not reset a layout the player picked at run time. It should only set `transitionPending`, as it does now.

CLDC has no `String.split`, so the attribute is parsed by hand with `indexOf(',')`, `substring`, `trim` and `Integer.parseInt`. The parser returns null in these cases: a part is not a number, there are fewer than five parts, or there are more than five. For "55,56,57,42,48" it returns those five codes. For "49,50" it returns null because there are only two. For "49,50,51,52,53,54" it returns null as soon as a sixth part shows up. For an empty string, `parseInt("")` throws, and the result is null.

`setLaneKeys` rejects a layout in these cases: the array is null, it does not have exactly five entries, an entry is 0, an entry is one of the soft key codes -6 or -7, or the same code appears twice. Zero is what `keyBit` returns for unknown keys, so it is never a real code worth mapping. A soft key used as a lane would make the soft key unreachable, because the lane scan comes first, and that would strand the player in menus that depend on 0x20000. A duplicate would make one lane unplayable. The method returns false in each case and leaves the old layout untouched, so a bad JAD value quietly falls back to keys 1 to 5. The return value lets an options screen tell the player that a choice was refused.

Take the layout "55,56,57,42,48". Under the present lines, pressing 7 (code 55) misses the first switch and goes to `getGameAction`. On most phones 7 probably has no game action, so the bit is 0 and nothing happens. Under the new lines, 55 matches `laneKeys[0]` and gives 0x100, the white left lane. Pressing 1 (code 49) gives 0x100 today. With the new layout it matches no lane and is not a soft key. It falls to `getGameAction`, which for '1' is probably nothing, so the result is 0.

There is a concurrency point. `keyBit` runs on the event thread, while `setLaneKeys` may run on the game loop thread inside `update`. The setter builds a fresh array, checks it fully, and only then assigns it to `laneKeys`. `keyBit` copies the reference into a local before scanning. I mark the field volatile so the event thread sees the new array. A key event then sees either the whole old layout or the whole new one, never a mix.

There is one more edge case. If the layout changes while a lane key is held, that key's release arrives with a code that no longer maps to a lane. The release would then clear no lane bit, and the lane bit would stay stuck in `keyHeld`. To avoid this, a successful `setLaneKeys` clears all five lane bits from `keyHeld` with a mask of 0xF80. A key still physically down simply stops counting as held until it is pressed again, which is the safer failure. I leave `keyPressed` and `keyEvents` alone. `keyPressed` is rebuilt every tick, and `keyEvents` belongs to JYT21 by the existing comment.

I choose not to make the soft key codes configurable as well. That is a different problem with its own handset quirks, and folding it in would blur this change. Lanes are what players actually press hundreds of times a song. I also keep the priority order. Lane codes are checked before game actions, as keys 1 to 5 are today. A custom layout that uses, say, the key the phone reports as FIRE therefore plays a lane rather than confirming. This is how KEY_NUM2 and KEY_NUM4 already behave on phones that map them to UP and LEFT.

The class comment on key bits says the lanes are keys 1 to 5, so it needs a sentence noting that this is only the default. Tests should pin down several things. Parsing should accept the five-code form with spaces around the commas and reject short, long, empty and non-numeric values. `setLaneKeys` should refuse duplicates, zero, -6 and -7, and keep the old layout when it does. With the default layout, `keyBit` should give the same bits as before. After a successful change, `keyHeld` should have no lane bits left. Because `keyBit` is private, the existing reflective style of the tests is probably the way to reach it. The new fields do not collide with any name the tests already look up.

@@ -14,6 +14,8 @@
     /**
      * Key bits: UP 1, DOWN 2, LEFT 4, RIGHT 8, FIRE 0x10; lanes 1 to 5 (white, blue, yellow,
      * blue, white) 0x100, 0x80, 0x200, 0x400, 0x800; left soft key 0x20000, right 0x40000.
+     * Lanes are played on keys 1 to 5 unless the JAD attribute Lane-Keys or setLaneKeys names
+     * five other key codes.
      */
     public static int keyPressed = 0; //本帧按下的键，每次update之后清除
     public static int keyHeld = 0; //仍按住的键，松开时清除
@@ -27,6 +29,10 @@
     private Canvas canvas;
     private Thread loopThread;
     private int pressedSinceTick = 0; //上一帧之后按下的键，下一帧开始时交给keyPressed
+    private static final int[] LANE_BITS = {0x100, 0x80, 0x200, 0x400, 0x800}; //车道1到5
+    private static final int LANE_MASK = 0xF80; //全部车道位
+    private volatile int[] laneKeys = {Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3,
+            Canvas.KEY_NUM4, Canvas.KEY_NUM5};
 
     public abstract int update();
 
@@ -36,6 +42,10 @@
         if (canvas != null) {
             transitionPending = true; //从中断中恢复
             return;
+        }
+        String laneProperty = getAppProperty("Lane-Keys"); //JAD中可选的五个车道键码，逗号分隔
+        if (laneProperty != null) {
+            setLaneKeys(parseKeyCodes(laneProperty)); //无效时保留默认的1到5
         }
         canvas = new Canvas() {
             protected void paint(Graphics graphics) {
@@ -76,6 +86,32 @@
     protected void destroyApp(boolean unconditional) {
     }
 
+    /**
+     * Plays lanes 1 to 5 on the given five key codes. Returns false and keeps the current keys
+     * if the codes are not five distinct codes, or include 0 or a soft key (-6, -7).
+     */
+    public boolean setLaneKeys(int[] keyCodes) {
+        if (keyCodes == null || keyCodes.length != LANE_BITS.length) {
+            return false;
+        }
+        int[] copy = new int[keyCodes.length];
+        for (int i = 0; i < keyCodes.length; i++) {
+            int code = keyCodes[i];
+            if (code == 0 || code == -6 || code == -7) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == code) {
+                    return false;
+                }
+            }
+            copy[i] = code;
+        }
+        laneKeys = copy;
+        keyHeld &= ~LANE_MASK; //旧键码的松开不会再被识别
+        return true;
+    }
+
     public void playerUpdate(Player p, String event, Object eventData) {
         if (PlayerListener.END_OF_MEDIA.equals(event)) {
             transitionPending = true; //乐曲播放完毕
@@ -104,12 +140,13 @@
     }
 
     private int keyBit(int keyCode) {
+        int[] lanes = laneKeys;
+        for (int i = 0; i < lanes.length; i++) {
+            if (lanes[i] == keyCode) {
+                return LANE_BITS[i];
+            }
+        }
         switch (keyCode) {
-            case Canvas.KEY_NUM1: return 0x100;
-            case Canvas.KEY_NUM2: return 0x80;
-            case Canvas.KEY_NUM3: return 0x200;
-            case Canvas.KEY_NUM4: return 0x400;
-            case Canvas.KEY_NUM5: return 0x800;
             case -6: return 0x20000; //左软键
             case -7: return 0x40000; //右软键
         }
@@ -122,4 +159,28 @@
         }
         return 0;
     }
+
+    //解析"49,50,51,52,53"这样的五个键码，格式不对时返回null
+    private static int[] parseKeyCodes(String text) {
+        int[] codes = new int[LANE_BITS.length];
+        int count = 0;
+        int start = 0;
+        while (true) {
+            int comma = text.indexOf(',', start);
+            int end = comma < 0 ? text.length() : comma;
+            if (count == codes.length) {
+                return null;
+            }
+            try {
+                codes[count++] = Integer.parseInt(text.substring(start, end).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (comma < 0) {
+                break;
+            }
+            start = comma + 1;
+        }
+        return count == codes.length ? codes : null;
+    }
 }
